The leasing list in the service selector says nothing when something goes wrong. A null leasing list or a missing listener only shows up later, as a crash deep inside RecyclerView or inside a click handler, and nothing points back to whoever built the adapter. A record with no name becomes a blank row without any warning, and a row layout that lacks the expected views fails with a bare NullPointerException during binding. Each of these cases should leave a clear log entry where it first happens, and debug builds should be able to trace binds and taps. None of the visible behaviour should change.

The adapter is small and trusting. The constructor stores the list, context and listener without checking them. `getItemCount` calls `mLeasingData.size()` directly, and the click lambda calls `mListener.onLeasingSelected(leasingData)` directly. The existing comments already say that both must be non-null. When a caller breaks that rule, the failure comes later and far from its cause. With a null list, the crash happens during RecyclerView's first layout pass, and the stack trace shows only framework frames and `getItemCount`. With a null listener, nothing happens until the user taps a row. From this code alone, I cannot tell which caller built the adapter wrongly.

Take a concrete case: a list of three records and a null listener. Today the three rows render normally. The first tap throws a NullPointerException from inside the lambda, and nothing in the log names the construction site. After my change, the constructor logs an error at once with a stack trace, and that trace leads straight to the code that built the adapter. The tap still throws exactly as before. To get the stack trace I pass a freshly created `IllegalArgumentException` to `Log.e` as the throwable argument. The exception is never thrown; it only records where the constructor was called.

I am deliberately not turning these cases into guards that return early or substitute an empty list. The task is to make the existing contract visible, not to change it. A silent empty list would hide the same bug even better than the crash does. So every diagnostic sits next to the unchanged behaviour. The list is still read directly, the listener is still invoked without a fallback, and the comment on the listener call is adjusted to say that a null listener is logged but still fails.

Binding has two quiet failure modes. First, a record whose name is null goes into `setText`. On a TextView that yields an empty string, and `CustomFontTextView` is probably a TextView subclass. The result is a row with a check mark and no text, and no one learns which record caused it. For example, if the record at position 1 has a null name, today the second row is simply blank. With the new lines, a warning records that the record at position 1 has no name, and the row still renders the same blank way. Second, a null record in the list makes `getName` throw. I log the position and the list size just before that happens, and then let the exception follow.

The check-mark drawable comes from `DeviceUtils.getImage`. Its result is passed straight to `setImageDrawable`, so it is probably a `Drawable` or a subtype. If that helper ever returns null, the row silently shows no icon. I pull the call into a local `Drawable`, warn when it is null, and pass the same value on. This needs an import of `android.graphics.drawable.Drawable`. I also need an import of `android.util.Log`. Both come from the platform the file already targets.

The view holder looks up `service_check_mark_doi_image_view` and `service_details_text_view` by id. If `item_leasing_details` is edited and one of those ids disappears, `findViewById` returns null. The first bind then throws with no hint about the layout. I check each field right after the lookup and log an error that names the missing id and the layout. The holder is a non-static inner class, so it can read the outer `TAG` constant directly.

For routine tracing I add debug logs in four places: when the adapter is created (with the record count), when a new row is inflated, on each bind, and on each tap. Binds can happen many times per scroll. So every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building strings in normal runs. The tag is the literal "LeasingDetailsAdapter". At 21 characters it stays under the 23-character limit that `isLoggable` enforces on older Android versions. I prefer a fixed literal over `getSimpleName()` because it cannot change if the class is renamed or shrunk.

The tap log records both the position the row was bound at and `holder.getAdapterPosition()` at tap time. The lambda captures the record from the last bind, as the existing comment explains. If items are added, removed or moved and the RecyclerView is told, the two positions can differ until the row is bound again. Logging both makes that kind of position shift visible. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured. Neither the lambda's captured record nor the listener call changes.

I considered adding a log to `getItemCount` for the null-list case, but that method runs constantly, and the constructor already reports the problem once, with the better stack trace. Adding it there would only repeat the constructor message on every layout pass. I also leave the public fields, the static getters on the holder and the `LeasingListener` interface untouched. `ServiceSelectorAdapter` builds this adapter through the three-argument constructor, and `ServiceSelectorActivity` implements `onLeasingSelected`. Both keep working as they do today.

Nothing else in the program has to change. The class comment still holds: the list must not be null, and changes appear only after a refresh. The comment above the check-mark call stays true, because every row still gets the same icon. The only comment that needs rewording is the one on the listener call, which now says the null case is logged first.

A Robolectric test using `ShadowLog` can pin this down. Constructing with a null listener should produce one error entry under the adapter's tag, with a throwable attached. Binding a record whose `getName` returns null should produce one warning mentioning its position. A layout without `service_details_text_view` should log an error from the holder constructor. The same tests should also assert that a tap with a null listener still throws, and that a valid tap still delivers the bound record to the listener, so the diagnostics are shown not to change behaviour.

@@ -8,6 +8,8 @@
 package bg.lorririo.mobile.ui.consumption.services;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class LeasingDetailsAdapter extends RecyclerView.Adapter<LeasingDetailsAdapter.DOIDetailsViewHolder> {
 
+	private static final String TAG = "LeasingDetailsAdapter";
+
 	public List<DoiLeasingData> mLeasingData;
 	public Context mContext;
 	public LeasingListener mListener;
@@ -33,6 +37,16 @@
 		mContext = context;
 		mLeasingData = leasingData;
 		mListener = listener;
+		// Neither argument is checked before use, so report a bad one here, where the stack trace
+		// still points at the caller, instead of only failing later inside RecyclerView.
+		if (leasingData == null) {
+			Log.e(TAG, "Created with a null leasing list; getItemCount() will throw", new IllegalArgumentException("leasingData is null"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + leasingData.size() + " leasing record(s)");
+		}
+		if (listener == null) {
+			Log.e(TAG, "Created with a null LeasingListener; tapping a row will throw", new IllegalArgumentException("listener is null"));
+		}
 	}
 
 	@Override
@@ -45,13 +59,31 @@
 		// The click lambda captures this row's record, so a recycled holder that is bound again
 		// gets a new listener pointing at its new record.
 		DoiLeasingData leasingData = mLeasingData.get(position);
+		if (leasingData == null) {
+			Log.e(TAG, "Null leasing record at position " + position + " of " + mLeasingData.size());
+		} else if (leasingData.getName() == null) {
+			Log.w(TAG, "Leasing record at position " + position + " has no name; the row will be blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " of " + mLeasingData.size() + ": " + leasingData.getName());
+		}
 		// The check mark is set on every bind, whatever the record, so all rows show the same
 		// icon.
-		DOIDetailsViewHolder.getCheckmarkImageView(holder).setImageDrawable(DeviceUtils.getImage(mContext, R.drawable.ic_icon_check_mark));
+		Drawable checkMark = DeviceUtils.getImage(mContext, R.drawable.ic_icon_check_mark);
+		if (checkMark == null) {
+			Log.w(TAG, "Check mark drawable could not be loaded for position " + position);
+		}
+		DOIDetailsViewHolder.getCheckmarkImageView(holder).setImageDrawable(checkMark);
 		DOIDetailsViewHolder.getDetailsTextView(holder).setText(leasingData.getName());
 		DOIDetailsViewHolder.getRootView(holder).setOnClickListener(v -> {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row tapped, bound at position " + position + ", now at adapter position "
+						+ holder.getAdapterPosition() + ": " + leasingData.getName());
+			}
 			// mListener is called without a null check, so the adapter must be built with a
-			// non-null listener.
+			// non-null listener; a null one is logged here and then still fails.
+			if (mListener == null) {
+				Log.e(TAG, "Row tapped at position " + position + " but no LeasingListener was supplied");
+			}
 			mListener.onLeasingSelected(leasingData);
 		});
 	}
@@ -59,6 +91,9 @@
 	@NonNull
 	@Override
 	public DOIDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflating a new leasing row for view type " + viewType);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leasing_details, parent, false);
 		return new DOIDetailsViewHolder(view);
 	}
@@ -78,6 +113,12 @@
 			mServiceCheckmarkImageView = itemView.findViewById(R.id.service_check_mark_doi_image_view);
 			mServiceDetailsKeyValueView = itemView.findViewById(R.id.service_details_text_view);
 			mRootView = itemView;
+			if (mServiceCheckmarkImageView == null) {
+				Log.e(TAG, "item_leasing_details has no service_check_mark_doi_image_view; binding will throw");
+			}
+			if (mServiceDetailsKeyValueView == null) {
+				Log.e(TAG, "item_leasing_details has no service_details_text_view; binding will throw");
+			}
 		}
 
 		public static AppCompatImageView getCheckmarkImageView(DOIDetailsViewHolder holder) {
